When a finished download turns out to have the wrong size on disk, anything listening for plugin download progress has already been told it completed, with full progress and a finished status, and nothing corrects that. The completion callback also goes out for the unusable file. A plugin whose differential merge fails has the same gap: listeners hear that it completed and never hear that it failed. Completion should be announced, and the callback sent, only for a file of the expected size. In both failure cases listeners should be told that the action did not succeed, so they do not keep showing a finished plugin.

The trouble is one of order. As soon as `onStateChanged` sees `downloadStatus` equal to 4, it builds an `action_plugin_download` intent with progress 1.0, the downloaded size set to the total size and status 4, and sends it. Next it works out the callback details and calls `DownloadExtras.postCallback` when there is a URL. Only after both does it compare the size on disk with `fileTotalSize`. The check that decides whether the download is usable therefore runs after the outside world has heard that it is.

When that check fails, the record is reset, a toast appears if the user started the download, and the method returns. No second broadcast follows. A listener that drew a finished state from the first intent has nothing that tells it to go back, and an automatic download does not even show a toast. The record and its listeners now disagree until some later state change happens to send fresh values.

Take a record whose `fileTotalSize` is 5000000 while the file on disk is 4200000 bytes. Today listeners receive `downloadProgress` 1.0, `downloadSize` 5000000, `totalSize` 5000000 and `status` 4, and a callback goes out if the URL is not empty. Then 4200000 is compared with 5000000, the record is reset and the method ends. Each value in that broadcast describes a download that the very next check rejects.

With the check moved ahead, the same record is reset first, the toast appears under the same condition as before, and one broadcast goes out with `actionSuccess` false and whatever progress, sizes and status the record holds after the reset. The completion broadcast is never sent and the callback code is never reached. I read the live values after `reset()` on purpose, because that is the state the record is really in. Reading them earlier would put status 4 back into a message about a failure.

The second gap is the differential merge. When it fails, `isSecurityError` is true, `AccountSync.onPatchFailed` is called and the method returns, which also skips the shared broadcast at the end of the method. Listeners have had the completion intent and nothing after it. Here the download did arrive in full, so announcing completion is fair, but the plugin has not become usable and that deserves a message of its own.

Suppose a differential file of 300000 bytes arrives whole and the merge yields nothing usable. Today listeners get progress 1.0 with both sizes at 300000, then silence. Afterwards they get that same intent, followed by one whose `actionSuccess` is false. The second intent probably still carries status 4, since the download part did finish, so the flag is what separates the two outcomes. That flag is already part of this broadcast at the end of the method, so I am not inventing a new signal.

I send the failure result before `AccountSync.onPatchFailed`, not after it. That method probably changes the record or starts a replacement download, though this still has to be checked. If it does, a failure message sent afterwards could carry the values of the new attempt, or arrive behind that attempt's first progress and wipe it from the screen. Sending it first keeps it tied to the attempt that failed.

An alternative is to leave the order alone and send a correcting broadcast after the mismatch. That is a smaller change, but listeners would still get a false completion for a moment and could act on it, and the callback would still report a download that was thrown away. A callback cannot be taken back by a later local broadcast, so the check has to come first.

Another option is to let the mismatch fall through to the shared notifications at the bottom instead of returning. I do not want that. The path would then pass through the type handling and the state switch with a record that has just been reset, while `state` may still be 4, and it would also trigger the handler message, the download broadcast and the web bridge call. The need is narrower: the listeners that were misled by this intent must get the truth through the same intent. I leave the other channels as they are.

Three places now need the live form of the intent: the mismatch, the failed merge and the normal end of the method. Copying a dozen lines of extras into each would invite them to drift apart, so the live form becomes a private method taking the success flag, and the completion form becomes another. Both start from the same small builder for the action, `pluginId` and `pluginVersion`. The extra names and values stay as they are, which matters because receivers look them up by string.

The completion broadcast carries no `actionSuccess` today, and I keep it that way. Adding the flag looks tidy, but a receiver may treat its absence as meaning something, and nothing in this problem requires touching that. The completion form also needs no null check on `mDownload_INFO`, since the enclosing condition has already read `downloadStatus` from it. The live form keeps the check it has now.

For a file of the right size the visible sequence hardly moves. The size comparison happens first and passes, then the completion intent goes out, then the callback is considered, then type handling begins. The only difference is that the file size is read a little earlier. `PluginInstallManager` calls `postDownloadMessage` directly, and that method keeps its signature and behaviour, so the install side is unaffected.

The edge I considered most is the automatic download. The toast stays limited to downloads the user started, but the failure broadcast must not share that limit, because a screen may be showing the progress of an automatic download too. So the call sits outside the `mAutoDownload` condition. The comment at the top of the class also describes the old order, with full progress before the size check, and has to be turned round to stay true.

A test should pin down the sequence as well as the content. With a size mismatch there should be exactly one plugin broadcast, with `actionSuccess` false and the values the record holds after the reset, no callback, and no toast for an automatic download. With a matching size the completion intent should come before the callback and keep its present extras. With a failed merge the completion intent should be followed by the failed result, and that result should be sent before `onPatchFailed` runs.

@@ -3,7 +3,7 @@
  * installation, differential plugin patch merging, font registration, skin unpacking or APK
  * installation, and then notifying the UI and other listeners. The constructor restarts the
  * download notification service. onStateChanged is the listener entry point: when the status is 4
- * it broadcasts full progress, checks the file size and runs type-specific branches, some of which
+ * it checks the file size, broadcasts full progress and runs type-specific branches, some of which
  * return early. Otherwise it falls through to per-state handling and a shared round of handler
  * messages and broadcasts. The font, skin and plugin installers each act only when the record's
  * status is 4.
@@ -207,6 +207,46 @@
     }
 
     /**
+     * Starts the plugin download broadcast that the two senders below fill in. The record is
+     * identified by its file name and version.
+     */
+    private Intent createPluginDownloadIntent(FileDownloadInfor info) {
+        Intent intent = new Intent("action_plugin_download");
+        intent.putExtra("pluginId", info.mFileName);
+        intent.putExtra("pluginVersion", info.mVersion);
+        return intent;
+    }
+
+    /**
+     * Announces a download whose file has arrived in full. Progress is reported as 1.0 and the
+     * downloaded size as the total size.
+     */
+    private void sendPluginFinishedBroadcast(FileDownloadInfor info) {
+        Intent intent = createPluginDownloadIntent(info);
+        intent.putExtra("downloadProgress", 1.0D);
+        intent.putExtra("downloadSize", info.mDownload_INFO.fileTotalSize);
+        intent.putExtra("totalSize", info.mDownload_INFO.fileTotalSize);
+        intent.putExtra("status", 4);
+        ActionManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reports whether the handling of a state change succeeded. Unlike the finished broadcast
+     * above, the values come from the record's live progress fields.
+     */
+    private void sendPluginResultBroadcast(FileDownloadInfor info, boolean success) {
+        Intent intent = createPluginDownloadIntent(info);
+        intent.putExtra("actionSuccess", success);
+        if (info.mDownload_INFO != null) {
+            intent.putExtra("downloadProgress", info.mDownload_INFO.mPercentage);
+            intent.putExtra("downloadSize", info.mDownload_INFO.downloadSize);
+            intent.putExtra("totalSize", info.mDownload_INFO.fileTotalSize);
+            intent.putExtra("status", info.mDownload_INFO.downloadStatus);
+        }
+        ActionManager.sendBroadcast(intent);
+    }
+
+    /**
      * When the status is 4, types 17 and 8 end inside the first block after plugin handling, so
      * they skip the shared broadcasts below. Type 6 and other types continue to the state switch.
      */
@@ -219,18 +259,19 @@
         if (info.mDownload_INFO.downloadStatus == 4) {
             // Set when merging a differential plugin patch produces no usable archive.
             boolean isSecurityError = false;
-            Intent pluginDownloadIntent = new Intent("action_plugin_download");
-            pluginDownloadIntent.putExtra("pluginId", info.mFileName);
-            pluginDownloadIntent.putExtra("pluginVersion", info.mVersion);
-            if (info.mDownload_INFO != null) {
-                // For this status, progress is reported as 1.0 and the downloaded size as the
-                // total size.
-                pluginDownloadIntent.putExtra("downloadProgress", 1.0D);
-                pluginDownloadIntent.putExtra("downloadSize", info.mDownload_INFO.fileTotalSize);
-                pluginDownloadIntent.putExtra("totalSize", info.mDownload_INFO.fileTotalSize);
-                pluginDownloadIntent.putExtra("status", 4);
-            }
-            ActionManager.sendBroadcast(pluginDownloadIntent);
+            // A size mismatch against the expected total resets the record and ends all further
+            // handling, including the finished broadcast and the callback. Listeners get a failed
+            // result instead; the toast appears only for downloads the user started.
+            long filesize = FILE.getSize(info.getFilePath());
+            if (filesize != info.mDownload_INFO.fileTotalSize) {
+                info.mDownload_INFO.reset();
+                if (!info.mAutoDownload) {
+                    APP.showToast(R.string.file_download_size_error);
+                }
+                sendPluginResultBroadcast(info, false);
+                return;
+            }
+            sendPluginFinishedBroadcast(info);
             Context context = APP.getAppContext();
             // Missing extension data yields empty strings, which makes the callback post below
             // skip.
@@ -239,18 +280,6 @@
             String packageName = info.mFileInforExt == null ? "" : info.mFileInforExt.getApkPackageName();
             if (!StringUtils.isNullString(callbackUrl)) {
                 DownloadExtras.postCallback(callbackUrl, appId, packageName, "download");
-            }
-            // A size mismatch against the expected total resets the record and ends all further
-            // handling, including the later broadcasts. The toast appears only for downloads the
-            // user started.
-            long filesize = FILE.getSize(info.getFilePath());
-            if (filesize != info.mDownload_INFO.fileTotalSize) {
-                info.mDownload_INFO.reset();
-                if (!info.mAutoDownload) {
-                    APP.showToast(R.string.file_download_size_error);
-                }
-
-                return;
             }
 
             // Type 6 records whose extension reports isIreader trigger a self update, patching
@@ -302,6 +331,9 @@
                     }
                     // A failed merge is reported and installation is skipped.
                     if (isSecurityError) {
+                        // Listeners already heard that the download finished, so they are told of
+                        // the failure first, while the record still describes this attempt.
+                        sendPluginResultBroadcast(info, false);
                         AccountSync.onPatchFailed(info);
                         return;
                     }
@@ -348,18 +380,6 @@
         postDownloadMessage(info);
         sendDownloadBroadcast(info, state);
         WebJsBridge.sendDownloadBroadcast(info, state);
-        Intent intent = new Intent("action_plugin_download");
-        intent.putExtra("actionSuccess", bSuccess);
-        intent.putExtra("pluginId", info.mFileName);
-        intent.putExtra("pluginVersion", info.mVersion);
-        if (info.mDownload_INFO != null) {
-            // Unlike the status 4 broadcast above, these values come from the record's live
-            // progress fields.
-            intent.putExtra("downloadProgress", info.mDownload_INFO.mPercentage);
-            intent.putExtra("downloadSize", info.mDownload_INFO.downloadSize);
-            intent.putExtra("totalSize", info.mDownload_INFO.fileTotalSize);
-            intent.putExtra("status", info.mDownload_INFO.downloadStatus);
-        }
-        ActionManager.sendBroadcast(intent);
+        sendPluginResultBroadcast(info, bSuccess);
     }
 }
